Searching the bed list only works in a narrow window. Searching before the list fragment has handed over its adapter crashes, because the query goes straight to an adapter that is not there yet. Once the screen is recreated (for example on rotation), or the fragment registers a fresh adapter, the list comes back unfiltered even though the user had searched. The list should always match the last search: a search made early should apply once the beds arrive, and the search should survive recreation and adapter replacement.

Right now the activity keeps no memory of what the user searched for. `onSearch` takes the string and immediately calls `patientBedAdapter.getFilter().filter(s)`. The comment above that call already admits the limit: it only works after the fragment has registered its adapter through `setPatientBedAdapter`. Until then `patientBedAdapter` is null, so a search goes nowhere except into a NullPointerException. `setPatientBedAdapter` itself stores the adapter and hands its filter to `searchView`, and does nothing about any query the user has already made.

The cause is that the query exists only as an argument flowing through `onSearch`. Three situations lose it. The first is a search made before the adapter exists. The second is any later call to `setPatientBedAdapter` with a new adapter; since the bed list fragment calls it from its own code, a reload there probably produces a fresh, unfiltered adapter. The third is recreation of the activity. `onSaveInstanceState` only delegates to `InstanceStateHelper`, and nothing stores the search string. After a rotation the search box probably gets its text back through normal view state, but the list below it shows every bed.

My plan is to give the activity the current query as state. I will add a private `searchKey` field. `onSearch` records the string there first. It then filters only if an adapter is already registered. `setPatientBedAdapter` ends with a call to a small private `applySearch`. That helper filters the new adapter by `searchKey` when both exist and the key is non-empty. `onSaveInstanceState` writes the key into the bundle under a new private constant. `onCreate` reads it back right after `restoreState` whenever `savedInstanceState` is not null. With this, every adapter the fragment hands over is filtered to the same query the user last entered, no matter when it arrives.

I considered leaving the query to `InstanceStateHelper` by making it a plain package field like `roomName` and `ward`. I don't know how that helper picks fields; it may rely on annotations or on visibility. So an explicit `putString`/`getString` pair is the choice I can be sure of. It adds one new key to the activity's own saved bundle and touches nothing the helper writes. I also considered disabling search until the adapter arrives, by returning false from `canSearch`. That would turn a crash into an ignored keystroke, and the user's input would still be lost. Deferring the query is what the user actually expects.

The empty string needs care. When the user clears the box, `onSearch` gets an empty string, and the current adapter must still be filtered with it so the full list comes back. `onSearch` therefore always filters when an adapter exists, whatever the text. `applySearch`, however, skips an empty or null key with `TextUtils.isEmpty`. A newly registered adapter is unfiltered already, so running its filter with nothing would only cost a background pass. The skip also keeps a null from ever reaching `Filter.filter`. That check needs an import of `android.text.TextUtils`, which the platform provides.

Take a user who types "12" and presses search while the fragment is still loading. Today `onSearch("12")` dereferences the null `patientBedAdapter` and the activity crashes. With the change, `searchKey` becomes "12" and nothing is filtered yet. When the fragment later calls `setPatientBedAdapter(adapter)`, `applySearch` runs `adapter.getFilter().filter("12")`, and the first list the user sees is already narrowed to matching beds.

Take a second user who has searched "3" with the list showing, and then rotates the device. Today the new activity instance starts with no query, `showBedList` builds a new fragment, and its adapter shows every bed. The search box probably still reads "3". With the change, `onSaveInstanceState` stores "3", `onCreate` restores it into `searchKey`, and the adapter the new fragment registers is filtered to "3" as soon as it arrives. If the user had cleared the box before rotating, the stored key is empty, `applySearch` does nothing, and the full list shows, which is correct.

Nothing visible to callers changes. `setPatientBedAdapter` keeps its signature, and the fragment goes on calling it as it does now. It still receives the adapter and the `searchView.setFilter` handoff as before; the only difference is the extra filtering when a query is pending. The intent that opens this screen from the room list is untouched. `roomName` and `ward` still come from `restoreState`, and the header and `showBedList` keep their order in `onCreate`. `searchView` still exists before the fragment can register, so `setPatientBedAdapter` stays safe. Its doc comment needs a sentence about the pending search, and the comment in `onSearch` must change, because searching no longer depends on the adapter being registered.

A test should pin down three things. First, `onSearch` before any adapter is registered must not throw. Second, a later `setPatientBedAdapter` must filter that adapter with the stored text. Third, an empty search must filter the current adapter with the empty string while not being replayed onto a new adapter. A recreation test should save and restore the activity with a non-empty query, register a fresh adapter, and check that it ends up filtered by the same text.

@@ -6,6 +6,7 @@
 package zj.health.zyyy.doctor.activitys.patient;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bonree.agent.android.harvest.ActivityInfo;
 import com.bonree.agent.android.instrumentation.Instrumented;
@@ -28,6 +29,14 @@
     String roomName;
     Long ward;
 
+    private static final String STATE_SEARCH_KEY = "patient_bed_search_key";
+
+    /**
+     * Last text passed to onSearch. Kept across recreation and applied to every adapter the
+     * fragment registers, so the list always matches the last search.
+     */
+    private String searchKey;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
@@ -36,6 +45,9 @@
         // roomName and ward must be set when the header and the list are built just below, either
         // by restore or by other means.
         restoreState(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(roomName);
         searchView = new CustomSearchView(this);
@@ -50,11 +62,24 @@
 
     /**
      * Also hands the adapter's filter to searchView, which is why searchView is created in
-     * onCreate before showBedList.
+     * onCreate before showBedList. A search made before this call, or restored from saved
+     * state, is applied to the new adapter right away.
      */
     public void setPatientBedAdapter(ListItemPatientBedListAdapter adapter) {
         patientBedAdapter = adapter;
         searchView.setFilter(patientBedAdapter.getFilter());
+        applySearch();
+    }
+
+    /**
+     * Filters the registered adapter by searchKey. Does nothing until the fragment has registered
+     * an adapter, or while there is no search text; a fresh adapter is unfiltered already.
+     */
+    private void applySearch() {
+        if (patientBedAdapter == null || TextUtils.isEmpty(searchKey)) {
+            return;
+        }
+        patientBedAdapter.getFilter().filter(searchKey);
     }
 
     /**
@@ -73,11 +98,16 @@
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         InstanceStateHelper.saveInstanceState(this, outState);
+        outState.putString(STATE_SEARCH_KEY, searchKey);
     }
 
     @Override public void onSearch(String s) {
-        // Works only after the fragment has registered its adapter through setPatientBedAdapter.
-        patientBedAdapter.getFilter().filter(s);
+        // Remembered so that an adapter registered later, or after recreation, gets the same
+        // filter; setPatientBedAdapter applies it once the fragment has registered its adapter.
+        searchKey = s;
+        if (patientBedAdapter != null) {
+            patientBedAdapter.getFilter().filter(s);
+        }
     }
 
     @Override public boolean canSearch(String s) {
